Every repository test sets up its cache as a database file on disk, although no test needs the data to outlast its own run. Make that per-test setup cheaper, and have the tests confirm that the cache starts empty and keeps answering repeated reads while the site is down.

The `db` property calls `Room.databaseBuilder` with the name "anime-database". JUnit creates a new instance of the class for each test, so every test builds its own database, and its first query creates and opens a file. The writes that follow also go through that file. This cost is paid once per test, so it grows with each case added here.

The rows only have to survive from one repository to the next over the same `db` object. `Room.inMemoryDatabaseBuilder` provides that with the same `AnimeDatabase` class and the same generated queries, only without file storage. Sharing one file database across all tests would also save setup, but rows from one test could then leak into another, and I would need code to clear them. I also leave Room's executors and its main-thread check at their defaults, because changing them would alter how the queries run and not just where the rows are kept.

An in-memory database lives exactly as long as its open `db` instance. The new test therefore pins both ends of that lifetime. Before any fetch, `findById(3)` must give null. After one `getAnime(3)` and `site.stop()`, three further `getAnime(3)` calls, each through a new `repository()`, must equal the first result, and the stored row must carry the same name. Repeated reads matter because the cached read is the path the cache exists to make cheap, and it should not fall back to the site on a later call.

For anime 3, the present setup stores the row in the "anime-database" file, while the new setup stores it in memory. In both cases `findById(3)` finds it as long as `db` is open. What is given up is any exercise of Room's file handling, which probably belongs in a separate persistence or migration test if one is ever needed.

@@ -29,7 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AnimeRepositoryTest {
     private val site = StubSite().start().also { System.setProperty("nekoanime.site", it.baseUrl) }
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AnimeDatabase::class.java, "anime-database").build()
+    // Kept in memory: the rows only have to outlive a repository, not the test, so there is no
+    // reason to create and write a database file every time.
+    private val db = Room.inMemoryDatabaseBuilder(
+        ApplicationProvider.getApplicationContext(),
+        AnimeDatabase::class.java
+    ).build()
     private val client = OkHttpClient.Builder().addInterceptor(ErrorHandlerInterceptor).build()
 
     /**
@@ -55,6 +60,19 @@
         // call stored.
         site.stop()
         assertEquals(anime, repository().getAnime(3))
+        assertEquals(anime.name, db.animeDao().findById(3)!!.name)
+    }
+
+    @Test
+    fun cacheStartsEmptyAndServesRepeatedReads() = runBlocking {
+        // No row for anime 3 may exist before this test's own fetch stores one.
+        assertTrue(db.animeDao().findById(3) == null)
+        val anime = repository().getAnime(3)
+        site.stop()
+        // Every read goes through a new repository, so only the shared rows can answer it.
+        repeat(3) {
+            assertEquals(anime, repository().getAnime(3))
+        }
         assertEquals(anime.name, db.animeDao().findById(3)!!.name)
     }
 
